When exactly one digital order is waiting for approval, the sheet says "Tienes 1 Pedidos Digitales" and its button says "Ver pedidos por aprobar". Both are wrong Spanish for a single order, and one pending order is an ordinary case. The message and the button should use the singular when the count is 1. Every other count should read as it does today.

The message is built with String.format from a single pattern, "Tienes %d Pedidos Digitales\npor aprobar", so only the number varies and the noun and adjective are always plural. The accept button does not look at count at all: its text is the literal "Ver pedidos por aprobar". With count 1 the user therefore reads "Tienes 1 Pedidos Digitales" above a button that also promises several orders. Both texts describe the same set of orders, so correcting only the message would leave the sheet contradicting itself.

I want the wording chosen from count in two small private functions, one for the message and one for the button label. Writing the if expressions directly in the Text and AppButton arguments would also work, but it would put the same grammar rule in the middle of the layout code twice, with no good place to explain it. Android plural resources are the other obvious route. They would need entries in a resource file, while both texts are Spanish literals in the code today, so moving them is a separate localisation job. The composable signatures can stay as they are, because count already carries everything the choice needs.

The condition has to be count == 1 and not count <= 1, because Spanish uses the plural for zero: "Tienes 0 Pedidos Digitales" is correct. Whether the sheet is ever opened with 0 is probably up to the caller, but the text should be right either way. In the message, the noun and the adjective must change together, "Pedido Digital" against "Pedidos Digitales", so I select them as one phrase. I keep String.format with %d, so the number itself is formatted just as it is now, and I keep the \n before "por aprobar".

With count 1, the present lines give "Tienes 1 Pedidos Digitales" and then "por aprobar" on the next line, with "Ver pedidos por aprobar" on the button. The new lines give "Tienes 1 Pedido Digital", the same second line, and "Ver pedido por aprobar". With count 3, the message is "Tienes 3 Pedidos Digitales" followed by "por aprobar", and the button is "Ver pedidos por aprobar", both before and after. The comment above the Text only describes the plural example, so it should mention the singular as well.

A Compose UI test on DigitalCatalogAlertSheetContent should pin both texts for counts 0, 1 and 3. The count 1 case proves the new wording, and the count 0 case guards against someone later widening the condition to include zero. It should also click the button with count 1 and check that onAccept is called, since onClick still receives onAccept directly. Any UI automation that finds the button by its plural text while a single order is pending would need the singular label, and that still has to be checked.

@@ -94,9 +94,9 @@
             )
 
             // With count 3 this reads "Tienes 3 Pedidos Digitales" on one line and "por aprobar"
-            // on the next, split by the \n.
+            // on the next, split by the \n. With count 1 the first line is singular.
             Text(
-                text = String.format("Tienes %d Pedidos Digitales\npor aprobar", count),
+                text = pendingOrdersMessage(count),
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .semantics {
@@ -121,10 +121,35 @@
                     .semantics {
                         testTagsAsResourceId = true
                     },
-                text = "Ver pedidos por aprobar",
+                text = reviewOrdersLabel(count),
                 onClick = onAccept
             )
         }
+    }
+}
+
+/**
+ * Count message of the sheet. Only a count of exactly 1 takes the singular: Spanish uses the
+ * plural for zero, as in "Tienes 0 Pedidos Digitales".
+ */
+private fun pendingOrdersMessage(count: Int): String {
+    // Noun and adjective have to agree, so they are chosen together.
+    val orders = if (count == 1) {
+        "Pedido Digital"
+    } else {
+        "Pedidos Digitales"
+    }
+    return String.format("Tienes %d %s\npor aprobar", count, orders)
+}
+
+/**
+ * Label of the accept button, which follows the same singular rule as [pendingOrdersMessage].
+ */
+private fun reviewOrdersLabel(count: Int): String {
+    return if (count == 1) {
+        "Ver pedido por aprobar"
+    } else {
+        "Ver pedidos por aprobar"
     }
 }
 
